When the room reservation page is recreated, for example after a rotation or after the system reclaims the process, the restored content keeps showing whatever inner screen the user was on. The page title, however, falls back to the generic reserve title and no longer matches that screen. The title should survive recreation: it should show the last title that an inner screen posted, or the reserve title if none was posted or a handled back press has reset it. Users should never see a title that belongs to a different screen from the one in front of them.

Today the title lives only in the TextView. initTitleBar always sets it to R.string.room_reserve_title. After that, the updateTitle subscriber overwrites it with any nonzero resource id posted on update_title, and a handled back press in onBackPressed puts the reserve title back. Nothing records which id is currently shown, so the activity has nothing to carry across a configuration change.

The content side already survives recreation. initViews looks up "content_fragment" in the support fragment manager and reuses the restored fragment instead of adding a new one. If the user had gone into an inner screen that posted its own title, the restored fragment probably comes back on that inner screen, but initTitleBar writes the reserve title again. The inner screen is unlikely to repost on restore, so the two disagree. That mismatch is the gap I want to close.

I'll keep the shown id in an int field, titleRes, that starts at R.string.room_reserve_title. It is written in the two places that change the title today. updateTitle sets it inside its existing condition, and the else branch of onBackPressed resets it to the reserve title. A small applyTitle helper then sets the text from titleRes when titleView is non-null. initTitleBar and onBackPressed go through applyTitle, and updateTitle writes the field right beside the text, so the text and the field cannot drift apart. I write the field inside updateTitle's current condition on purpose. A post with id 0, or one that arrives before initTitleBar has set titleView, is still ignored entirely, as the existing comment says. That keeps the behaviour for those cases unchanged.

For persistence I override onSaveInstanceState to put titleRes under a private key, and onRestoreInstanceState to read it back and call applyTitle. I considered reading the saved value in initViews or initData, since both receive savedInstanceState. I don't know the order in which the base class calls them relative to initTitleBar, though, so a value applied there could be overwritten. onRestoreInstanceState is standard Activity behaviour and runs after onCreate, by which time initTitleBar has set titleView. Restoring there is therefore independent of the base class's ordering. Both overrides call super first, so fragment and view state restoration go on as before.

There is one edge case. A saved bundle might lack the key, or hold 0. getInt with the reserve title as default covers a missing key. I also map a stored 0 back to the reserve title, so getString is never asked for id 0. Saved resource ids are only valid for the same installed build, but saved instance state never outlives an app update, so that is safe. Nothing here touches the intent bundle, the fragment arguments, the EventBus tags or the CitySelectionManager cleanup in onDestroy.

Here is an example. A user opens the page, and the inner screen posts a nonzero id T on update_title. Today titleView shows T and nothing else remembers it. On rotation the restored fragment stays on the inner screen, but the title reads the reserve title. With the new lines titleRes is T, it is saved, and onRestoreInstanceState applies T again, so the title still reads T. In a second case the user presses back once and FragmentUtil handles it. Both versions show the reserve title. The new version also sets titleRes to the reserve title, so a rotation afterwards keeps showing the reserve title rather than a stale T.

Callers that open the page with openActivityWithBundle and a bundle are unaffected, because intent handling does not change. The existing test that calls activity.onBackPressed() still runs the same branch logic. The handled branch now also updates the field.

A test should post a nonzero id on update_title, recreate the activity, and assert that the title text matches that id. It should also check that a handled back press followed by recreation shows the reserve title. Finally it should check that posting 0 leaves both the text and the restored value unchanged.

@@ -46,6 +46,10 @@
     private String extraStr = "";
     private String extraStr1 = "";
     private String extraStr2 = "";
+
+    private static final String STATE_TITLE_RES = "state_title_res";
+    // Resource id of the title currently shown, kept so it survives recreation.
+    private int titleRes = R.string.room_reserve_title;
 
     @Subscriber(tag = "event_bus_tag_finish_self_room_reserve")
     private void finishSelf(int requestCode) {
@@ -106,7 +110,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle("");
-        this.titleView.setText(getResources().getString(R.string.room_reserve_title));
+        applyTitle();
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +150,7 @@
         // An id of 0 is skipped, as is any post received before initTitleBar sets titleView.
         if (title != 0 && this.titleView != null) {
             this.titleView.setText(getResources().getString(title));
+            this.titleRes = title;
         }
     }
 
@@ -161,7 +166,8 @@
         if (!FragmentUtil.handleBackPressed(this)) {
             exitPage();
         } else {
-            this.titleView.setText(getResources().getString(R.string.room_reserve_title));
+            this.titleRes = R.string.room_reserve_title;
+            applyTitle();
         }
     }
 
@@ -176,6 +182,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, this.titleRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored title wins over the one set in initTitleBar.
+        int saved = savedInstanceState.getInt(STATE_TITLE_RES, R.string.room_reserve_title);
+        this.titleRes = saved != 0 ? saved : R.string.room_reserve_title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (this.titleView != null) {
+            this.titleView.setText(getResources().getString(this.titleRes));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is handled here and consumed; held-key repeats and other keys
         // get default handling.
